When test setup goes wrong, the damage spreads. An old database that fails to close stays in place for later tests, and teardown then fails over a backend that never came up. Later tests should start clean, and only the real failure should be reported.

freshApp does its reset in one chain: it reads the static instance field of Db, closes what it finds, and only then sets the field to null. NowPlaying.current is cleared on the line after. If close throws, neither reset happens. The old Db stays in the static field, which outlives Robolectric's per-test app reset, so the next test in the same process meets the same object and may well fail the same way. In the base class, stopBackend calls backend.stop() unconditionally. JUnit 4 runs @After methods even when a @Before method throws, so if setup stops before backend is assigned, teardown adds an UninitializedPropertyAccessException to the report.

I want the close failure to stay visible, because a Db that cannot close is worth knowing about. So I don't catch it. I put the close in a try and both resets in its finally. Clearing the field before closing would also work, but it changes the order in the ordinary case, and code behind close probably shouldn't suddenly find the field empty. With finally, the order stays close, field, NowPlaying. For the backend, an isInitialized check fits the lateinit property; making it nullable would probably burden the subclasses SyncTest and UpdateTest, which extend WithBackend.

Take an old Db whose close throws an IllegalStateException. Today freshApp throws it, the field still holds that Db, and NowPlaying.current keeps its old value. Afterwards freshApp throws the same exception, but both are null, so the next call has nothing to close and returns the application. If backend was never assigned, stopBackend throws today; afterwards it does nothing, and the setup failure is reported alone. With a null field or a Db that closes cleanly, the outcome is as before.

A backend that has been assigned is still stopped, and an exception from stop still surfaces. One that is constructed but fails while starting may never reach the property, and I leave that case alone. A test should pin down that after a throwing close the exception propagates and a second freshApp call succeeds, and that stopBackend on an instance without setup returns quietly.

@@ -14,10 +14,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The app for a test, with the process-wide Db and NowPlaying that outlive Robolectric's per-test app reset. */
+/**
+ * The app for a test, having cleared the process-wide Db and NowPlaying that outlive Robolectric's per-test app reset.
+ * Both are cleared even if the old Db fails to close: that fails this test, but must not spoil the later ones.
+ */
 fun freshApp(): Application {
-    Db::class.java.getDeclaredField("instance").apply { isAccessible = true }.run { (get(null) as Db?)?.close(); set(null, null) }
-    NowPlaying.current = null
+    val instance = Db::class.java.getDeclaredField("instance").apply { isAccessible = true }
+    try {
+        (instance.get(null) as Db?)?.close()
+    } finally {
+        instance.set(null, null)
+        NowPlaying.current = null
+    }
     return RuntimeEnvironment.getApplication()
 }
 
@@ -59,5 +67,8 @@
         prefs.serverUrl = "http://127.0.0.1:${backend.port()}"
     }
 
-    @After fun stopBackend() = backend.stop()
+    /** Runs after a failed setup too: without a backend there is nothing to stop, and the setup's failure stands alone. */
+    @After fun stopBackend() {
+        if (::backend.isInitialized) backend.stop()
+    }
 }
